The confirm button on the update popup ignores taps that come too soon after the previous one, but ignored taps count as well. Someone who keeps tapping a little faster than the interval pushes the wait forward each time, so the button stays dead until they stop. On a forced update, where the popup stays open, this makes the only way forward look broken. The wait should run from the last tap that actually did something, so steady tapping gets through once per interval. Quick double taps must still be ignored, and a zero interval must still mean no throttling.

The throttle lives in the branch for a nonzero clickIntervalMs. It compares SystemClock.elapsedRealtime() minus lastClickTime with the interval and runs the confirm steps only when the difference is strictly greater. After that test, outside the if, it writes lastClickTime again whether or not the steps ran. So the field does not record the last time the button did anything; it records the last time it was touched.

That is the whole cause. Each ignored tap restarts the wait, and a user who taps at a steady pace no slower than the interval never gets a second tap through. The comment above the comparison says this openly, so it is a chosen rule and not a slip, but it is the wrong rule for this button. The throttle is there to stop one intention from opening the browser twice, not to demand a full pause before the button works again.

StartPopupDialog builds this listener with an interval of 600. Suppose a tap at 10000 is acted on, and for simplicity the steps take no measurable time. Further taps arrive at 10400, 10800 and 11200. Under the present lines the tap at 10400 is 400 after the stored time, so it is ignored and the stored time becomes 10400. The tap at 10800 is again only 400 later and is ignored, and so is the one at 11200. This goes on for as long as the rhythm does.

With the wait measured from the last acted tap, 10400 is still ignored, but the stored time stays at 10000. The tap at 10800 is then 800 later, which is more than 600, so it runs the steps and the stored time moves to 10800. The tap at 11200 is ignored and one at 11600 would go through. A single stray tap matters too: after an acted tap at 10000 and an ignored one at 10500, a tap at 11050 is refused today because 550 is too short, while afterwards its distance is 1050 and it counts.

The case that hurts is the forced update. When isForce is true the throttled branch opens the URL but skips the dismiss call, setPopupVisible(false) and finish(), so the popup is still there when the user returns from the browser. They may well tap confirm again, impatiently if nothing seems to happen, and that impatience is exactly what keeps the button silent. For an ordinary update the popup closes after the first acted tap, so the starvation rarely has a chance to show.

The smallest repair would be to move the assignment inside the inner if. That fixes the timing, but it leaves the confirm steps written out twice, with the throttle wrapped around one copy. The class comment itself says that both branches run the same steps. The only real difference between them is whether a tap is allowed, so I prefer to ask that question once, in a small private method, and keep one copy of the steps under it. The rule for acting on a tap and the place that records it then sit on a single path, and nobody can later correct one copy and forget the other.

The method answers true when clickIntervalMs is zero, or when more than clickIntervalMs has passed since lastClickTime. The zero test comes first, so an unthrottled listener still accepts every tap without consulting the clock for the decision. It will now store a time after each tap, which it did not do before, but nothing reads that value while the interval is zero. I keep the strict comparison: a tap exactly 600 after the acted one is ignored today and stays ignored.

There is a choice about when to take the stored time. Reading the clock once at the start of the tap looks tidier, but the present code reads it again after the steps, and I want to keep that. Opening the URL may hold up the main thread for a while, and a second tap queued meanwhile is delivered as soon as the first handler returns. If the wait started before the steps, a slow launch could use up the interval and let that queued tap open the browser again. Starting it afterwards means the queued tap is measured from the end of the work and is still dropped.

One consequence needs a thought for updates that are not forced. Today constant tapping also suppresses taps while the popup is closing; afterwards one could in principle pass if the window still received touches more than 600 after finish(). A finishing activity probably stops getting input well before that, so I add no further guard, though it is worth checking on a slow device.

The comments have to follow the behaviour. The class comment describes the wait as running from the previous tap and talks about two branches, and neither remains true, so it should say that the wait runs from the last tap acted on. Short remarks on the two fields help as well: what zero means for clickIntervalMs, and that ignored taps leave lastClickTime alone, since the name on its own suggests every tap. The constructor and the fields keep their names and types, so the call that passes 600L and the dialog works as it is.

A test should control the clock and use a forced update, so the popup stays open between taps. It should pin down that taps at 10000, 10400, 10800 and 11200 with an interval of 600 open the URL at the first and third only, that a tap exactly 600 after an acted one is ignored, and that one at 601 is accepted. A second case with an interval of zero should show that two taps at the same instant both run the steps.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of StartPopupDialog: it opens the dialog's download URL and, unless
- * the version info marks the update as forced, closes the popup. Both branches run the same steps;
- * a nonzero clickIntervalMs adds a throttle that ignores taps coming within that many milliseconds
- * of the previous tap. Closing notifies the dialog's delegate chain, clears the popup-visible flag
- * on UpdatePopupController and finishes the activity.
+ * the version info marks the update as forced, closes the popup. A nonzero clickIntervalMs adds a
+ * throttle that ignores taps coming within that many milliseconds of the last tap that was acted
+ * on; an ignored tap does not extend the wait. Closing notifies the dialog's delegate chain,
+ * clears the popup-visible flag on UpdatePopupController and finishes the activity.
  */
 package com.im.bbchat.logic.update.dialog;
 
@@ -19,9 +19,12 @@
 import app.startup.UpdatePopupController;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Zero turns the throttle off.
     final long clickIntervalMs;
     final StartPopupDialog popupDialog;
 
+    // When the last tap that was acted on finished its work, in SystemClock.elapsedRealtime()
+    // terms. Ignored taps leave it alone.
     private long lastClickTime;
 
     public ConfirmClickListener(long clickIntervalMs, StartPopupDialog popupDialog) {
@@ -30,11 +33,20 @@
         this.popupDialog = popupDialog;
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on: always without a throttle, otherwise
+     * only once more than clickIntervalMs has passed since the last tap that was acted on.
+     */
+    private boolean shouldHandleTap() {
+        return this.clickIntervalMs == 0L
+                || SystemClock.elapsedRealtime() - this.lastClickTime > this.clickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         boolean isForce = false;
-        if (this.clickIntervalMs == 0L) {
+        if (shouldHandleTap()) {
             String url = null;
 
             StartPopupDialog dialog = this.popupDialog;
@@ -65,37 +77,8 @@
                 this.popupDialog.finish();
             }
 
-        } else {
-            // Compared with the previous tap even if that tap was ignored, because lastClickTime
-            // is updated on every tap below.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime > this.clickIntervalMs) {
-                String url = null;
-
-                StartPopupDialog dialog = this.popupDialog;
-                VersionInfo info = StartPopupDialog.getPopupInfo(this.popupDialog);
-                if (info != null) {
-                    url = info.getDownloadUrl();
-                }
-
-                StartPopupDialog.openUrl(dialog, url);
-                if (StartPopupDialog.getPopupInfo(this.popupDialog) != null) {
-                    VersionInfo currentInfo = StartPopupDialog.getPopupInfo(this.popupDialog);
-                    if (currentInfo != null) {
-                        isForce = currentInfo.isForce();
-                    }
-                }
-
-                if (!isForce) {
-                    ChatDelegate delegate = this.popupDialog.getChain();
-                    if (delegate != null) {
-                        ChatDelegate.dispatchDismiss$default(delegate,  0, 1, (Object) null);
-                    }
-
-                    UpdatePopupController.INSTANCE.setPopupVisible(false);
-                    this.popupDialog.finish();
-                }
-            }
-
+            // Taken after the work above, so a tap queued while the browser was starting is still
+            // measured from the end of that work and ignored.
             this.lastClickTime = SystemClock.elapsedRealtime();
         }
     }
